Simplify how the feedback screen launches its two contact routes. The chat row and the email row each carry their own copy of the "is there an app for this, and if so start it" check, written in two different styles and mixed in with the code that describes the intent. The one real difference, what the user is told when nothing can handle the tap, is easy to miss. The safety check should live in one place, and the version line in the mail body should be assembled more plainly. Nothing the user sees may change, including the silent email case.

The two methods behind the rows do the same three things in a row: they describe an intent, ask the package manager through resolveActivity whether anything handles it, and call startActivity if so. The chat method writes the check as a result compared with null on the right, with an else branch that shows a toast. sendFeedbackEmail writes it with null on the left and has no else at all. The logic is the same, but a reader has to compare the two forms to be sure of that.

The cause is that each method mixes two jobs. Describing the intent is specific to the route; deciding whether it is safe to start is not. As long as both jobs sit in one method, the guard has to be repeated per route, and a third contact option would most likely bring a third copy. The guard matters, because startActivity on an implicit intent with no handler throws ActivityNotFoundException, so it is the piece I least want to exist in several versions that can drift apart.

I want one private method, startIfHandled, that takes an intent, returns false without starting anything when resolveActivity gives null, and otherwise starts it and returns true. The two route methods then become buildChatIntent and buildEmailIntent, which only return an Intent. That fits the naming already present in buildVersionInfo, and it leaves onClick as the place where an intent is started and a missing app is dealt with.

The boolean result is what keeps the routes honest about their difference. The chat row shows a toast when there is no client; the email row does nothing. I consider letting the shared method show the toast itself, but that would either give the email row a message it does not have today or need a flag or a nullable message argument to suppress it. Returning whether the start happened is smaller, and it puts the toast right under the case it belongs to. For the email case I put a short comment in onClick saying that the silence is what happens with no email app, since an ignored return value could otherwise look like an oversight.

Another option is to keep both void methods and have each call the shared check at its end. That removes the duplicate condition too, but the answer to "what happens when no app is found" stays spread over two methods. With the builders, both outcomes stand a few lines apart in the switch, and the intent descriptions can be read without thinking about launching at all.

I could also drop the lookup and catch ActivityNotFoundException around startActivity. I leave that alone, because it changes how the decision is made rather than where it is written. Likewise I keep asking MyApplication.instance for the package manager instead of calling getPackageManager on the activity. The activity's own method would probably answer the same, but nothing here needs that switch, and keeping the expression means the check is literally the one used now.

Take a device with no app for the chat scheme. At present resolveActivity gives null, the else branch runs and the toast reads 未检测到客户端. Under the new shape startIfHandled returns false, the negated condition in onClick is true, and the same toast appears with nothing started. With a client installed, the present code takes the first branch and starts the intent; the new code starts the same action and URI, returns true and skips the toast. For email with no handler, the present condition is false and the method simply ends; afterwards startIfHandled returns false and the case breaks, again with no message.

The mail body has a smaller awkwardness of the same sort. buildVersionInfo creates a StringBuilder, chains three appends and converts it, all to join a label, an integer and a newline. One concatenation says that directly. With 42 stored under version_code, both forms give 版本:42 followed by a newline; with nothing stored, the default of 1 gives 版本:1 and a newline. The key, the default and the trailing newline all stay as they are, and the existing comment with the 42 example remains true.

Some comments have to move with the code. The explanation of a null result belongs beside the shared check, the remark about the silent tap belongs in onClick, and the email builder keeps only the part about ACTION_SENDTO limiting the targets. The header still describes both routes correctly, but it should point at the one method that now does the asking. The methods I rename are private, so no other class can depend on them, and the settings screen opens this activity with a plain intent on its class, which is unaffected.

A test should pin the four combinations: each row with and without a resolvable handler. With a handler, exactly one activity start is expected, carrying the right action and data. Without one, no start is expected for either row, a toast for chat and none for email. The email intent's text extra is worth checking for a stored version and for the default, because that is where a slip in the concatenation would show.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen with two ways to get in touch. Tapping the chat row opens an external chat
  * client through a custom-scheme deep link. Tapping the feedback row opens a mail composer filled
- * in with a subject and the stored version code. Both routes ask the package manager for a handler
- * before starting anything, so a device with no matching app never starts an unresolvable intent.
+ * in with a subject and the stored version code. Both routes start through startIfHandled, which
+ * asks the package manager for a handler first, so a device with no matching app never starts an
+ * unresolvable intent.
  */
 package com.cyterio.multi.module.nav.settings;
 
@@ -47,45 +48,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_feedback:
-                sendFeedbackEmail();
+                // With no email app installed, the tap does nothing and shows no message.
+                startIfHandled(buildEmailIntent());
                 break;
             case R.id.rl_qq:
-                openQqChat();
+                if (!startIfHandled(buildChatIntent())) {
+                    ToastUtils.show("未检测到客户端");
+                }
                 break;
         }
     }
 
-    private void openQqChat() {
-        final String uri = "mqqwpa://im/chat?chat_type=crm&uin=10000000&version=1&src_type=web&web_src=http:://www.multiapp.example";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // resolveActivity returns null when no installed app handles the URI's scheme; in that
-        // case a toast says no client was found instead of starting the intent.
-        if (intent.resolveActivity(MyApplication.instance.getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
-            ToastUtils.show("未检测到客户端");
+    private boolean startIfHandled(Intent intent) {
+        // resolveActivity returns null when no installed app handles the intent; in that case
+        // nothing is started and the result is false, so that the caller decides what the user is
+        // told, if anything.
+        if (intent.resolveActivity(MyApplication.instance.getPackageManager()) == null) {
+            return false;
         }
+        startActivity(intent);
+        return true;
     }
 
-    private void sendFeedbackEmail() {
-        // ACTION_SENDTO with a mailto URI limits the targets to email apps; when none resolves,
-        // the tap does nothing and shows no message.
+    private Intent buildChatIntent() {
+        final String uri = "mqqwpa://im/chat?chat_type=crm&uin=10000000&version=1&src_type=web&web_src=http:://www.multiapp.example";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private Intent buildEmailIntent() {
+        // ACTION_SENDTO with a mailto URI limits the targets to email apps.
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         sendIntent.setData(Uri.parse("mailto:" + "support@multiapp.example"));
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "多开助手用户意见反馈");
         sendIntent.putExtra(Intent.EXTRA_TEXT, buildVersionInfo());
-        if (null != sendIntent.resolveActivity(MyApplication.instance.getPackageManager())) {
-            startActivity(sendIntent);
-        }
+        return sendIntent;
     }
 
     private String buildVersionInfo() {
         // The body is one line with the version code saved under "version_code", or 1 when none is
         // stored; a stored 42 gives "版本:42" followed by a newline.
-        final StringBuilder builder = new StringBuilder();
-        builder.append("版本:")
-               .append(PrefsHelper.getInt("version_code", 1))
-               .append("\n");
-        return builder.toString();
+        return "版本:" + PrefsHelper.getInt("version_code", 1) + "\n";
     }
 }
